Filtering the loaded international flight orders by more than one of booking status, approval status and payment type at once always gives an empty list, even when orders match. Combined filters should show the orders meeting every chosen criterion; single filters must behave as now.

findDataByStatus treats its three arguments as alternatives. Each has an unset value, 0 for bookStatus and -1 for approvalStatus and payType, and the comment there says outright that any mix of set values matches no branch. The last branch only runs when bookStatus and approvalStatus are both unset, and nothing follows it, so a mix leaves the freshly created list empty. To a user that looks like having no such orders, which is wrong whenever one exists.

I turn that last branch into the general case. Each bean is tested against all three criteria, and an unset criterion accepts everything. Payment type alone still lands there and gives the same result, because the other two tests are then always true. Adding one branch per pair, and another for all three, would repeat the loop four times. Folding every case into a single loop would also work, but it would disturb single-criterion paths that do not need to move.

Take bookStatus 3, approvalStatus 2 and payType -1 with a bean whose StatusId is 3 and VettingStatusId is 4. Today the result is empty. With the new condition the bean is kept, since approval filter 2 also accepts 4, just as 5 also accepts 6. A bean with StatusId 1 and the same VettingStatusId is dropped. With only payType set to 1, a bean whose PayType is 1 is kept both before and after.

The approval pairs have to agree with what the approval-only filter does, so a test should compare the two paths for values 2 and 5. It should also cover each pair of criteria, all three together, and a null orderList, which still gives an empty list. The two comments that describe a single criterion become false and need rewording. Whether the list screen already passes combinations still has to be checked; if it does, its users will start seeing orders where they saw none.

@@ -1,6 +1,6 @@
 /*
  * Backs the international flight order list by paging orders from the server, filtering an
- * already-loaded list by one status criterion on the client, and cancelling an order. Paging
+ * already-loaded list by its status criteria on the client, and cancelling an order. Paging
  * results go to getOrderFlightSuccess along with the caller's refreshType, so the view can tell
  * which load the data answers. Filtering makes no request and hands its result to refreshUI. The
  * paging and filtering callbacks check isViewAttach before touching the view, while a failure
@@ -85,12 +85,12 @@
                                  int approvalStatus,
                                  int payType) {
         MyLog.i(approvalStatus + "=" + "机票订单" + "=" + bookStatus);
-        // Exactly one filter is applied, chosen by which arguments hold their unset value:
+        // The filters applied depend on which arguments hold their unset value:
         // bookStatus 0, approvalStatus -1, payType -1. With all three unset, the whole list is
         // copied. With only bookStatus set, beans are matched on StatusId; with only
-        // approvalStatus set, on VettingStatusId; with only payType set, on PayType. Any other
-        // mix, such as bookStatus 3 with approvalStatus 2, matches no branch and yields an empty
-        // list, as does a null orderList.
+        // approvalStatus set, on VettingStatusId; with only payType set, on PayType. With several
+        // set, such as bookStatus 3 with approvalStatus 2, a bean has to match every one of them.
+        // A null orderList yields an empty list.
         List<OrderIntlFlightBean> list = new ArrayList<>();
         if (orderList != null) {
             if (bookStatus == 0 && approvalStatus == -1 && payType == -1) {
@@ -121,9 +121,17 @@
                         }
                     }
                 }
-            } else if (bookStatus == 0 && approvalStatus == -1) {
+            } else {
+                // payType alone, or several criteria together; an unset one accepts every bean.
                 for (OrderIntlFlightBean bean : orderList) {
-                    if (bean.PayType == payType) {
+                    boolean bookMatch = bookStatus == 0 || bean.StatusId == bookStatus;
+                    // Approval filter 2 also covers 4, and 5 also covers 6, as in the branch above.
+                    boolean approvalMatch = approvalStatus == -1
+                            || bean.VettingStatusId == approvalStatus
+                            || (approvalStatus == 2 && bean.VettingStatusId == 4)
+                            || (approvalStatus == 5 && bean.VettingStatusId == 6);
+                    boolean payMatch = payType == -1 || bean.PayType == payType;
+                    if (bookMatch && approvalMatch && payMatch) {
                         list.add(bean);
                     }
                 }
